Airport weather data that arrives without a description or a day/night flag is treated as incomplete, although the state and temperature alone are still useful. Let both be absent and come through as null. State and temperature must stay required.

All four names are registered with `false` as the second argument, which on this kind of descriptor probably says that the element is not optional. The decode then hands the constructor a mask holding only the bits of the elements that were read. The constructor probably compares that mask with the full set and refuses the object when a bit is missing, so a reading that lacks only `description` or `isNight` is lost along with its usable temperature.

Two things have to agree. The descriptor should report `description` and `isNight` as optional, since a decoder may consult it, and the mask must carry their bits when the object is built. Changing only the registration would leave the mask short; changing only the mask would leave the descriptor claiming something the decode no longer enforces. I could fill in all four bits, but then an object with no weather in it at all would pass, so I set just 2 and 8. Names and their order stay put, because the indices depend on them.

With `state` and `temperature` present and nothing else, the mask is 1|4 = 5 at present; with the new line it reaches the constructor as 15, and the two absent values go in as null. With only `state` and `isNight`, it is 9 now and becomes 11. The temperature bit, 4, is still absent there, so the constructor can still object. Setting a bit that is already set does nothing, so a complete input keeps 15.

The visible consequence is that code using the result can meet a null description or flag in cases where decoding probably failed before. Those readers should be checked, though an explicit null probably reaches them already. A test should pin down each of the two missing alone, both missing together, and a missing `state` or `temperature` still being refused. It should also check that a supplied description and flag survive unchanged.

@@ -30,9 +30,11 @@
         // Names are registered in index order, so each position must match the case numbers in
         // deserialize, the indices in serialize and the order of childSerializers.
         pluginGeneratedSerialDescriptor.k("state", false);
-        pluginGeneratedSerialDescriptor.k("description", false);
+        // description and isNight are optional: input without them still decodes, with null in
+        // their place. state and temperature are required.
+        pluginGeneratedSerialDescriptor.k("description", true);
         pluginGeneratedSerialDescriptor.k("temperature", false);
-        pluginGeneratedSerialDescriptor.k("isNight", false);
+        pluginGeneratedSerialDescriptor.k("isNight", true);
     }
 
     @Override
@@ -85,8 +87,13 @@
             }
         }
 
+        // description and isNight may be absent. An absent one is still null here, and its bit is
+        // set so that it counts the same as an explicit null. The bits of state and temperature
+        // are not touched, so the constructor can still tell when either is missing.
+        mask |= 2 | 8;
+
         // The structure is closed before the object is built. If only state and isNight were read,
-        // the mask is 1|8 = 9.
+        // the mask is 1|8 = 9 after the loop and 1|2|8 = 11 here.
         beginStructure.o(descriptor);
         return new AirportWeatherResponseObj(mask, state, description, temperature, isNight);
     }
